The setters that store a plain int alarm threshold each spell out the whole write procedure for themselves: locking, checking the node is attached, finding the element, adding it when absent, then storing the number. That is six copies of one rule, and each copy names its element twice, so a slip in one of them could look up one threshold and create another. Please have the rule for storing an int threshold stated in a single place that all six setters rely on. Callers must notice nothing: same signatures, same elements, same values, same failure on a detached node.

The six int setters cover minor and major thresholds for packet loss, jitter and latency, and they all do the same work. Each takes the lock from monitor(), calls check_orphaned(), asks the store for the first child with its QName, adds a child when the lookup gives null, and finally calls setIntValue. Between one setter and the next, only the QName constant and the argument differ. Everything else is repeated text.

What bothers me is less the length than the way each copy can go wrong. Every setter mentions its QName constant twice, once in find_element_user and once in add_element_user, and nothing forces the two to agree. The constants are long capitalised names that differ only in a word such as MINOR or JITTER, so a mismatch is easy to write and hard to spot in review. The present copies do agree, so this is a weakness in shape and not a wrong result today.

It is worth working through what such a mismatch would do. Suppose setMajorAlarmJitterThreshold looked up MAJORALARMJITTERTHRESHOLD but added MAJORALARMLATENCYTHRESHOLD. With no jitter element present, a call with 200 would create a latency element holding 200, and a second call would again find no jitter element and add another latency one. The code would compile and throw nothing of its own accord. With the name passed once and used for both steps, that mistake can no longer be made inside a setter.

The comments have drifted apart in the same way. The first setter explains find-or-add with an example, the major jitter setter adds that only the first of several elements changes, and the major packet-loss setter explains why the lock comes first. Each remark applies to all six, yet a reader of any single setter gets only a fragment. One method gives those facts one home, where they sit next to the statements they describe.

So I add a private method, writeThreshold, taking a QName and an int, and let each int setter call it with its own constant and argument. The body is the existing sequence unchanged in order: lock, orphan check, lookup at index 0, add if null, setIntValue. I keep the SimpleValue casts and the two-step declaration of target, because they match the style already used here and there is no gain in restyling while moving.

A narrower helper is the obvious alternative: one that only finds or adds the element and returns it, leaving the lock, the orphan check and the write in each setter. I decide against it. Such a helper would be correct only when its caller already holds the monitor and has already checked the node, which is an unwritten condition for every future caller. It would also leave most of the repetition in place. Keeping the lock inside writeThreshold makes it safe to call on its own.

Another option is a table of thresholds, or an enum tying each metric and severity to its name, with a generic setter on top. That is more machinery than six fixed names deserve. The public methods have to stay as they are, so a table would only add a layer between a setter and the constant it already names directly. A plain QName parameter says the same thing with less to learn.

I limit this to the int setters on purpose. The typed setters probably follow similar steps, but they work with schema-typed elements, and folding them in would mean either an unchecked generic cast or giving up the specific cast each one makes. That is a separate decision with its own risk. The int setters share one view of the element, SimpleValue, so they can be merged without touching any type.

Take a node with no minor packet-loss element. Today setMinorAlarmPacketLossThreshold(5) gets null from the lookup, adds MinorAlarmPacketLossThreshold and stores 5. Calling it again with 7 finds that element and overwrites it, leaving one element holding 7. Under the new lines the setter passes MINORALARMPACKETLOSSTHRESHOLD and 5 to writeThreshold, which takes the same null branch, and the call with 7 takes the same non-null branch. The outcome is again one element holding 7.

A second case is a store that already holds two MajorAlarmJitterThreshold elements, say 300 and 400. The present setter asks for index 0, so a call with 500 leaves 500 and 400. The shared method also asks for index 0 and behaves identically. I don't want to tidy up the extra element here, since deleting data from a document a caller handed over is not something an int setter does now.

The lock scope matters as well. The lookup, the possible add and the write must sit in one synchronized block, otherwise two threads setting the same absent threshold could both see null and both add. I keep all three inside the block in writeThreshold, with check_orphaned() as the first statement, so a detached node fails before the store is touched. The setters themselves do nothing before the call, so no work escapes the lock.

Range handling stays where it is. None of the present int setters compares its argument with any bound; the number goes straight to setIntValue. The shared method must do the same, because a check there would give callers a new failure for values they can pass today. Whatever setIntValue does with an unsuitable number remains its own affair. The only trace of the change would be one more frame in a stack trace, which nobody should depend on.

Since writeThreshold is private, the class offers nothing new to callers, and the public setters keep their names, parameters and @Override annotations. No import is needed: QName and SimpleValue are both in use already. The explanatory comments move along with the code they describe, and I word them for any threshold instead of one. The setters are then single calls whose names and constants can be compared at a glance.

A test should pin down the name mapping first, because that is the one thing each setter still decides for itself. Setting the six thresholds to six different numbers and reading each back would expose any swapped constant. Setting one threshold twice, 5 and then 7, and counting its elements pins down the overwrite rule. A case with two elements of the same name already present guards the first-only behaviour, and a set on a detached node should fail just as it does now.

@@ -49,6 +49,32 @@
     private static final QName MINORALARMLATENCYTHRESHOLD = new QName("com.nortel.cs1500.request", "MinorAlarmLatencyThreshold");
     private static final QName MAJORALARMLATENCYTHRESHOLD = new QName("com.nortel.cs1500.request", "MajorAlarmLatencyThreshold");
     
+    /**
+     * Stores a plain int threshold under the given name. Every int setter goes through here, so
+     * the rule for creating or overwriting an element is stated once and the lookup and the add
+     * always use the same name.
+     */
+    private void writeThreshold(QName name, int value)
+    {
+        // The lock covers the lookup, the possible add and the write, so two threads setting the
+        // same absent threshold cannot both add an element.
+        synchronized (monitor())
+        {
+            // Fails before the store is touched if this node has been removed from its document.
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_element_user(name, 0);
+            // Find-or-add: a first call creates the element, later calls overwrite it, so repeated
+            // sets never add duplicates. Calling set with 5 and then with 7 leaves one element
+            // holding 7. If the store already holds several, only the first changes.
+            if (target == null)
+                target = (SimpleValue)get_store().add_element_user(name);
+            // Writes the int through the generic SimpleValue view rather than the schema-typed
+            // view used by the x-forms.
+            target.setIntValue(value);
+        }
+    }
+    
     @Override
     public int getMinorAlarmPacketLossThreshold()
     {
@@ -87,20 +113,7 @@
     @Override
     public void setMinorAlarmPacketLossThreshold(int minorAlarmPacketLossThreshold)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(MINORALARMPACKETLOSSTHRESHOLD, 0);
-            // Find-or-add: a first call creates the element, later calls overwrite it, so repeated
-            // sets never add duplicates. Calling set with 5 and then with 7 leaves one element
-            // holding 7.
-            if (target == null)
-                target = (SimpleValue)get_store().add_element_user(MINORALARMPACKETLOSSTHRESHOLD);
-            // Writes the int through the generic SimpleValue view rather than the OneTo99Type view
-            // used by the x-forms.
-            target.setIntValue(minorAlarmPacketLossThreshold);
-        }
+        writeThreshold(MINORALARMPACKETLOSSTHRESHOLD, minorAlarmPacketLossThreshold);
     }
   
     @Override
@@ -158,17 +171,7 @@
     @Override
     public void setMajorAlarmPacketLossThreshold(int majorAlarmPacketLossThreshold)
     {
-        // Lock and orphan check come first, as in every accessor, so the lookup and the possible
-        // add happen as one step.
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(MAJORALARMPACKETLOSSTHRESHOLD, 0);
-            if (target == null)
-                target = (SimpleValue)get_store().add_element_user(MAJORALARMPACKETLOSSTHRESHOLD);
-            target.setIntValue(majorAlarmPacketLossThreshold);
-        }
+        writeThreshold(MAJORALARMPACKETLOSSTHRESHOLD, majorAlarmPacketLossThreshold);
     }
   
     /**
@@ -227,17 +230,7 @@
     @Override
     public void setMinorAlarmJitterThreshold(int minorAlarmJitterThreshold)
     {
-        // Creates the MinorAlarmJitterThreshold element on first use and then updates that same
-        // element.
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(MINORALARMJITTERTHRESHOLD, 0);
-            if (target == null)
-                target = (SimpleValue)get_store().add_element_user(MINORALARMJITTERTHRESHOLD);
-            target.setIntValue(minorAlarmJitterThreshold);
-        }
+        writeThreshold(MINORALARMJITTERTHRESHOLD, minorAlarmJitterThreshold);
     }
     
     
@@ -295,17 +288,7 @@
     @Override
     public void setMajorAlarmJitterThreshold(int majorAlarmJitterThreshold)
     {
-        // Find-or-add keeps at most one element written by this setter; if the store already holds
-        // several, only the first changes.
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(MAJORALARMJITTERTHRESHOLD, 0);
-            if (target == null)
-                target = (SimpleValue)get_store().add_element_user(MAJORALARMJITTERTHRESHOLD);
-            target.setIntValue(majorAlarmJitterThreshold);
-        }
+        writeThreshold(MAJORALARMJITTERTHRESHOLD, majorAlarmJitterThreshold);
     }
     
     
@@ -366,16 +349,7 @@
     @Override
     public void setMinorAlarmLatencyThreshold(int minorAlarmLatencyThreshold)
     {
-        // Same locked find-or-add as the other int setters, keyed on MINORALARMLATENCYTHRESHOLD.
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(MINORALARMLATENCYTHRESHOLD, 0);
-            if (target == null)
-                target = (SimpleValue)get_store().add_element_user(MINORALARMLATENCYTHRESHOLD);
-            target.setIntValue(minorAlarmLatencyThreshold);
-        }
+        writeThreshold(MINORALARMLATENCYTHRESHOLD, minorAlarmLatencyThreshold);
     }
     
     
@@ -435,16 +409,7 @@
     @Override
     public void setMajorAlarmLatencyThreshold(int majorAlarmLatencyThreshold)
     {
-        // Adds MajorAlarmLatencyThreshold on first use and overwrites it afterwards.
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(MAJORALARMLATENCYTHRESHOLD, 0);
-            if (target == null)
-                target = (SimpleValue)get_store().add_element_user(MAJORALARMLATENCYTHRESHOLD);
-            target.setIntValue(majorAlarmLatencyThreshold);
-        }
+        writeThreshold(MAJORALARMLATENCYTHRESHOLD, majorAlarmLatencyThreshold);
     }
 
 
